Document downloads by url only hand back an open ResponseBody, so anyone who needs the document as a file must copy and close it themselves. Let callers get a document stored in a file they choose, with no truncated file left if copying fails partway.

downloadDocument returns the Observable of documentService.getDocumentByUrl as it is, so the subscriber receives a ResponseBody. A caller that wants a file on disk has to open the stream, copy it, close both ends and remove a half-written file after an error. The migration view model calls downloadDocument(documentUrl) and must keep receiving a ResponseBody, so that method's type and behaviour stay as they are. The file variant is a separate method, saveDocument.

I build it on downloadDocument rather than on the service directly, so the rule for relative and absolute urls holds without being restated in code. The copy sits in a map inside the repository. It therefore runs before any observeOn that the caller applies, on the thread where the response arrives. If each subscriber did the copy instead, it could easily end up on the main thread. With the url "docs/terms.pdf" and a body of 2048 bytes, downloadDocument emits an open ResponseBody and writes nothing. saveDocument, given a target terms.pdf, emits that File once it holds 2048 bytes and both streams are closed.

The failure cases decide where the catch goes. If reading breaks after 1000 of those 2048 bytes, the target is deleted and the same exception goes on to the subscriber. If the target cannot be opened at all, for instance because its directory is missing, nothing has been written, so the catch around copyTo does not run and nothing is deleted. The body is still closed by the outer use. An existing target is overwritten, so a copy that fails midway loses the earlier file too; the KDoc says so. If the caller disposes during the copy, a late exception probably goes to the global Rx error handler, which still has to be checked in the app.

The class comment says that every call passes its Observable on unchanged, which stops being true, so it has to name the exception. Tests should pin down the file's bytes, the closed body, the deletion after a mid-copy error, and that the error arriving is the one thrown.

@@ -69,7 +69,8 @@
 /**
  * The customer's side of the backend for the Rx view models: each call maps one-to-one to a
  * service endpoint and passes its Observable on unchanged, so errors reach the subscriber as they
- * are. Nothing is cached here.
+ * are. The exception is saveDocument, which also writes the body to a file the caller names.
+ * Nothing is cached here.
  */
 class UserRepository @Inject constructor(
     private val oAuthService: OAuthService,
@@ -299,6 +300,25 @@
     fun downloadDocument(url: String): Observable<ResponseBody> = documentService.getDocumentByUrl(url)
 
     /**
+     * Fetches like downloadDocument, writes the body to target and answers with target. The body is
+     * closed here. An existing target is overwritten, and it is deleted when the copy fails midway.
+     */
+    fun saveDocument(url: String, target: File): Observable<File> =
+        downloadDocument(url).map { body ->
+            body.byteStream().use { input ->
+                target.outputStream().use { output ->
+                    try {
+                        input.copyTo(output)
+                    } catch (e: Exception) {
+                        target.delete()
+                        throw e
+                    }
+                }
+            }
+            target
+        }
+
+    /**
      * Files a document (driver licence, selfie) from photos uploaded before; photoUuid1/2 are their
      * file uuids.
      */
